The separator decoration always draws a line, and reserves the space for it, under every row, including the last one. In short lists and in cards that have their own border, that final line sits just above the list's edge or the next section and looks like a stray rule. Callers need a way to leave the separator off the final row so the list ends cleanly. Lines between rows should look exactly as they do now. Existing users, such as the account screen that passes a colour, a 1 dp stroke and a 12 dp padding, must keep today's output unchanged.

Today both getItemOffsets and onDraw decide per child with the same test: read the RecyclerView.LayoutParams, take getViewAdapterPosition(), and compare it with state.getItemCount() using strict less-than. For any bound row the position runs from 0 to count − 1, so the test is always true. Every row, the last included, gets a bottom inset of (int) mPaint.getStrokeWidth() and a line drawn at bottom + offset. A row that has lost its adapter position reports NO_POSITION, which is −1, and that also passes. Nothing in the class can say "not under the last one".

I want this to be opt-in and to leave the current constructor's behaviour alone. The one known caller builds the decoration with (this, Color.LTGRAY, 1f, 12), and that call must keep drawing under every row. So I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument one with true for the new flag. The five-argument constructor does the real work, colour, dp conversion of stroke and padding, and stores the flag in a public final field next to padding, in the same style. Keeping the field public and final matches how padding and mPaint are exposed.

The per-row decision now lives in two methods that must agree. If the last row got no line but still got the inset, there would be an empty gap at the bottom. If it got the line but no inset, the line would overlap whatever follows. So I pull the test into one private helper that both methods call, instead of writing the extra condition twice. The helper keeps the old rule first: a position at or above the item count gets nothing. A position of NO_POSITION keeps its line, which is what happens today, so rows that are animating out do not suddenly lose their separator. Only then does it apply the new rule: when drawing after the last row is off, the row at itemCount − 1 is skipped. Checking NO_POSITION before the last-row comparison matters. With an empty adapter, itemCount − 1 is −1, and a removed row would otherwise be mistaken for the last one.

Here is an example with three rows, stroke 1f and a display density of 2. The thickness is 2 px, so offset is 1. Today rows 0, 1 and 2 each get a 2 px bottom inset and a line at bottom + 1. With the flag off, rows 0 and 1 are unchanged, and row 2 gets outRect.setEmpty() and no line, so the list ends flush with its last row. A one-row list with the flag off shows no separator at all. With the default constructor all three rows behave exactly as before.

There is one dynamic edge. When rows are appended, the old last row stops being last and needs its inset back. RecyclerView probably recomputes decoration insets on the layout pass that follows the adapter notification, but that still has to be checked for notifyItemInserted at the end of the list. If it does not, the caller would need to invalidate item decorations after appending. onDraw reads state.getItemCount() on every frame, so the drawing side follows immediately either way.

I also update the header comment. It says a line is drawn under each row, which stops being true when the flag is off. The new field gets a short doc comment in the same manner as padding. The dp conversion, the truncating casts, the offset calculation and the drawLine coordinates all stay as they are.

A test should pin down several things. With the default constructor, the last row gets a bottom inset equal to the truncated stroke width. With the flag off, the last row's rect is empty while the other rows keep their inset. onDraw calls drawLine once fewer than there are children when the last adapter item is on screen. A child reporting NO_POSITION still gets its inset and line in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line under each list row. The constructor converts the stroke and the padding
+ * Draws a horizontal line under each list row, or under every row but the last when the decoration
+ * is built with drawAfterLast set to false. The constructor converts the stroke and the padding
  * from dp to pixels. The stroke width is both the space reserved below each row in getItemOffsets
  * and the line thickness in onDraw. The padding shortens the line at both ends.
  */
@@ -22,8 +23,17 @@
      * Inset in pixels, after dp conversion, cut from each end of the line.
      */
     public final int padding;
+    /**
+     * Whether the last row of the adapter also gets a line and the space reserved for it.
+     */
+    public final boolean drawAfterLast;
 
     public SeparatorDecoration(Context context, int color, float stroke, int padding)  {
+        this(context, color, stroke, padding, true);
+    }
+
+    public SeparatorDecoration(Context context, int color, float stroke, int padding, boolean drawAfterLast)  {
+        this.drawAfterLast = drawAfterLast;
         mPaint.setColor(color);
         // Converts dp to pixels: a stroke of 1 on a density-2 screen gives 2 px.
         float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke, context.getResources().getDisplayMetrics());
@@ -35,10 +45,26 @@
         mPaint.setStrokeWidth(thickness);
     }
 
+    /**
+     * Whether the row shown by view gets a line and the space below it. Rows without an adapter
+     * position keep their line; the last row loses it only when drawAfterLast is false.
+     */
+    private boolean hasSeparator(@NonNull View view, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        int itemCount = state.getItemCount();
+        if (position >= itemCount) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return drawAfterLast || position != itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params.getViewAdapterPosition() < state.getItemCount()) {
+        if (hasSeparator(view, state)) {
             // Reserves space below the row equal to the stroke width, truncated to whole pixels.
             outRect.set(0, 0, 0, (int)mPaint.getStrokeWidth());
         } else {
@@ -53,8 +79,7 @@
         int offset = (int) (mPaint.getStrokeWidth() / 2);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (params.getViewAdapterPosition() < state.getItemCount()) {
+            if (hasSeparator(view, state)) {
                 canvas.drawLine(view.getLeft() + padding, view.getBottom() + offset,
                         view.getRight() - padding, view.getBottom() + offset,
                         mPaint);
